The API 16 text-size adjustment for the calendar looks up private fields by name four times: mDelegate, mDateTextSize, mListView and, inside the hierarchy listener, mMonthNumDrawPaint. Each lookup is its own copy of a scan-the-declared-fields loop, with its own index variable and its own way of reporting "not found". That makes the block hard to read, and it hides which lookups are optional and which are not. The lookup should exist in one place. The adjustment must keep doing exactly what it does today on API 16, including how it behaves when a field is absent, and nothing should change on other API levels.

When the device reports API 16, onCreate runs a reflection block. It finds a private text-size value inside the CalendarView and hooks a hierarchy listener onto the internal list of week rows. Every step that needs a private field does the same thing. It calls getDeclaredFields on some class, loops over the array, compares getName against a string literal, and either acts on the match in place or copies it into a local that starts as null. The loop appears three times in a row at the top of the try block and a fourth time inside onChildViewAdded. The copies differ only in the field name and in what happens after the match, and that difference is exactly what a reader needs to see.

I want one private static helper that takes a Class and a name and returns the first declared field with that name, or null. Each call site then becomes a single lookup followed by whatever it does with the result. The helper returns the first match, just as every existing loop breaks on its first match, so which field is chosen cannot change.

The obvious alternative is Class.getDeclaredField from the standard library. I don't want to use it directly because it throws NoSuchFieldException when the name is absent. That matters for mDelegate. Today a missing mDelegate is not an error: the loop simply finds nothing and target stays the CalendarView itself. With getDeclaredField, that absence would jump to the outer catch and skip the whole adjustment. Wrapping every call in its own try would bring back the clutter I am trying to remove. Returning null lets each caller say in one line whether the field is optional.

The call sites then read as follows. For mDelegate, if the helper returns a field, it is made accessible and target is replaced by its value. Otherwise nothing happens, which is what the loop does today. For mDateTextSize, the result goes straight into n, and n.setAccessible(true) follows as before. The existing comment explains that a null n here throws into the outer catch, and that stays true because the helper yields null in exactly the case where the old loop left n null. mListView works the same way: a missing field still leaves n2 null, and n2.setAccessible(true) still throws into the outer catch. The shared f1 array and its reassignments disappear, because nothing else reads them.

Inside onChildViewAdded, the loop over the child's fields becomes a lookup of mMonthNumDrawPaint. When the field exists, the body runs unchanged: it reads the paint object, finds setTextSize(float) with getDeclaredMethod and invokes it with size. When the field is absent, the old loop ran to completion without doing anything. The new code checks for null and likewise does nothing. Any exception from getting the value or invoking the method still lands in the empty inner catch.

I'm keeping the local name n in the listener. It shadows the outer Field n, which is legal because the listener is an anonymous class, and the existing loop variable already shadows it the same way. The helper is static and private, so the anonymous class can call it without capturing anything new. Its only inputs are a Class and a String, and its only tool is getDeclaredFields, which the file already uses.

Here are two concrete cases. First, a device on API 16 whose CalendarView declares mDelegate, mDateTextSize and mListView. Under the current lines, target moves to the delegate, n is the mDateTextSize field, size is read from it, n2 is mListView, and the listener is installed. The new lines take the same three steps with the same field objects, so size and o get the same values. Second, a CalendarView that declares no mDateTextSize. Under the current lines, n stays null after the loop and n.setAccessible(true) throws a NullPointerException, which the outer catch swallows, so no listener is installed. Under the new lines the helper returns null, the same statement throws, and the same catch swallows it. On any SDK_INT other than JELLY_BEAN (16), the whole block is skipped before any of this runs, as it is today.

getDeclaredFields only sees fields declared on the exact class, not inherited ones. The old loops had that limit too, and I'm keeping it deliberately. Walking up the superclass chain might find fields the current code never touched, which would change behaviour on some devices. The helper's doc comment states that it looks only at the given type and returns null rather than throwing. That way a later caller doesn't mistake it for getDeclaredField.

Nothing outside onCreate and the new helper is affected. The activity is still started by plain intents from the home screens, and they depend on none of this. The loadevents task, the date listener and the preference reads are untouched. The comments around the lookups still describe the code correctly after the change, including the note that a missing mDateTextSize is silently skipped through the outer catch.

A small unit test could pin the helper down without a device. Give it a plain class with a private field, and it should return that Field, whose getName matches. Give it a name the class doesn't declare, and it should return null rather than throw. Give it a field that exists only on a superclass, and it should also return null, which fixes the declared-only contract. The reflection on the CalendarView itself can only really be exercised on an API 16 emulator. There, the check is that day numbers still come out at the same size as they do now.

@@ -105,37 +105,20 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN){try{Object target=_calender;
             // First hop: if the CalendarView has a declared field mDelegate, the search continues
             // inside that object; otherwise target stays the CalendarView itself.
-            Field[] f1=target.getClass().getDeclaredFields();
-            for(Field n1:f1){
-                if(n1.getName().equals("mDelegate")){
-                    n1.setAccessible(true);
-                    target=n1.get(target);
-                    break;
-                }
-            }
-
-            f1=target.getClass().getDeclaredFields();
-            Field n=null;
-            for(Field m:f1){
-                if(m.getName().equals("mDateTextSize")){
-                    n=m;
-                    break;
-                }
-            }
+            Field n1=findDeclaredField(target.getClass(), "mDelegate");
+            if(n1!=null){
+                n1.setAccessible(true);
+                target=n1.get(target);
+            }
+
+            Field n=findDeclaredField(target.getClass(), "mDateTextSize");
             // If mDateTextSize was not found, n is null here. The resulting exception goes to the
             // outer catch, which silently skips the whole adjustment.
             n.setAccessible(true);
             // Unboxes the field's Integer value. It is final so the listener below can capture it.
             final int size= (int) n.get(target);
 
-            f1=target.getClass().getDeclaredFields();
-            Field n2=null;
-            for(Field m:f1){
-                if(m.getName().equals("mListView")){
-                    n2=m;
-                    break;
-                }
-            }
+            Field n2=findDeclaredField(target.getClass(), "mListView");
             n2.setAccessible(true);
             // o is the internal list view that holds the calendar's week rows.
             Object o=n2.get(target);
@@ -151,16 +134,13 @@
                 public void onChildViewAdded(View parent, View child) {
                     try{
                         View ch=child;
-                        Field[] f=ch.getClass().getDeclaredFields();
-                        for(Field n:f){
-                            if(n.getName().equals("mMonthNumDrawPaint")){
-                                n.setAccessible(true);
-                                Object o2=n.get(ch);
-                                Method m1=o2.getClass().getDeclaredMethod("setTextSize", float.class);
-                                m1.setAccessible(true);
-                                m1.invoke(o2, size);
-                                break;
-                            }
+                        Field n=findDeclaredField(ch.getClass(), "mMonthNumDrawPaint");
+                        if(n!=null){
+                            n.setAccessible(true);
+                            Object o2=n.get(ch);
+                            Method m1=o2.getClass().getDeclaredMethod("setTextSize", float.class);
+                            m1.setAccessible(true);
+                            m1.invoke(o2, size);
                         }
                     }catch(Exception exx){
                     }
@@ -193,6 +173,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the first field with the given name declared directly on type, or null when there
+     * is none. Inherited fields are not searched. Unlike Class.getDeclaredField, a missing field
+     * does not throw, so each caller decides whether the lookup is optional.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Field f : type.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private class loadevents extends AsyncTask<String, Void, Boolean> {
